Blocking POST requests made through postSync are handed to AsyncTask's default execute(). That runs every task on one app-wide serial queue. One slow or unreachable endpoint, which can take up to the 30-second connect and socket timeouts, therefore holds up every later postSync call and any other AsyncTask in the app.

The shared success handler also starts a new thread that does nothing each time a response is not valid JSON.

Independent requests should run side by side, with a modest limit on concurrency. No threads should be created for no reason. Listener callbacks and their order within a request must stay exactly as they are.

postSync builds an anonymous AsyncTask per call and starts it with execute(). On any Android release since Honeycomb, execute() puts the task on AsyncTask's process-wide serial executor. Tasks there run one after another, never in parallel.

doInBackground calls httpUtils.sendSync, which blocks for as long as the network takes. The client was configured with a 30 * 1000 ms connect timeout and the same socket timeout. So a single request to an unresponsive server can occupy the only slot for tens of seconds. Every postSync queued behind it waits, and so does any other AsyncTask in the app.

Take a concrete case. Request A is sent to a host that never answers, and request B is sent to a healthy one right after. Today B does not even open its connection until A's sendSync gives up, which is at least 30 seconds on the connect timeout alone. The app probably fires several of these edits in a row, for example team information and self profile, so the effect is real.

The fix I want is to run the task on a dedicated executor with executeOnExecutor. The AsyncTask contract is unchanged that way: doInBackground still runs on a worker thread, and onPostExecute, which delivers onSuccess, still runs on the main thread. With that, B in the example starts at once on a second worker and finishes in normal time while A is still waiting.

The code suggests another option, AsyncTask.THREAD_POOL_EXECUTOR. I prefer not to use it. Its size is tied to the CPU count, and the whole app shares it. Filling it with threads parked on sockets for up to a minute would just move the starvation somewhere else.

My plan is a small ThreadPoolExecutor of four threads with an unbounded LinkedBlockingQueue. A fifth concurrent call simply waits for a free worker instead of being rejected. The pool also has a 30-second keep-alive with allowCoreThreadTimeOut(true), so idle workers die off rather than sitting in the process forever. A plain Executors.newFixedThreadPool would keep all four threads alive indefinitely, which is why I am not using it. This needs imports for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. The comment above the AsyncTask that describes where sendSync runs also has to say that the task now goes to this pool.

The second waste is in Success, which the four async methods reach from xUtils' callback, most likely on the main thread. When the body fails isJson, it calls onBadJson and onError, then starts a new Thread whose run method is empty, and only then shows the toast. The empty thread has no effect except the cost of creating and starting a thread on every bad response. Dropping it changes nothing observable: onFull, onBadJson, onError and the "server error" toast still happen in the same order.

There are edge cases to consider. With the serial queue, two postSync calls always finished in the order they were submitted. With a pool, a fast request can complete before a slower one that was sent earlier. Within one request the listener sequence is untouched. Across requests, callers that fire two edits probably do not depend on completion order, but that still has to be checked. executeOnExecutor needs API 11, which this code already effectively assumes by using the serial-executor behaviour it is escaping. The task is still created and executed from the caller's thread exactly as before, so the rules about where an AsyncTask may be started are unchanged. In the 200 path, the listener calls made before the status check keep running on the worker thread, as they already did.

A test should hold one postSync against an endpoint that never answers and issue a second one against a normal endpoint. It should assert that the second listener's onSuccess arrives well before the first request's timeout, and that it arrives on the main thread. A second case should send a non-JSON body through post or get and check that onFull, onBadJson and onError are called once each, in that order, with no extra thread started.

@@ -36,6 +36,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("deprecation")
 public class HttpManager {
@@ -51,6 +54,19 @@
 	private static final String TAG = "HttpManager";
 	private static Context mContext;
 	private String currentUrl;
+	/**
+	 * Runs the blocking postSync requests. AsyncTask.execute() would put every task on the one
+	 * app-wide serial executor, so a single request waiting on its timeouts would hold up every
+	 * later one. Extra requests wait in the queue for a free worker, and idle workers exit after
+	 * the keep-alive.
+	 */
+	private static final int SYNC_POOL_SIZE = 4;
+	private static final ThreadPoolExecutor syncExecutor = new ThreadPoolExecutor(
+			SYNC_POOL_SIZE, SYNC_POOL_SIZE, 30, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+	static {
+		syncExecutor.allowCoreThreadTimeOut(true);
+	}
 
 	/**
 	 * The context argument is not used; the constructor takes the application context instead.
@@ -197,8 +213,9 @@
 		}
 		currentUrl = url;
 		mParams.addHeader("token", PreferenceUtils.getString("token"));
-		// The blocking sendSync call runs in doInBackground, and a successful body is handed back
-		// through onPostExecute.
+		// The blocking sendSync call runs in doInBackground on a syncExecutor worker, so requests
+		// do not queue behind each other, and a successful body is handed back through
+		// onPostExecute.
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -280,7 +297,7 @@
 					listener.onSuccess(result, listener);
 				super.onPostExecute(result);
 			};
-		}.execute();
+		}.executeOnExecutor(syncExecutor);
 	}
 
 	/**
@@ -293,11 +310,6 @@
 		if (!GsonUtils.getInstance().isJson(info.result)) {
 			listener.onBadJson();
 			listener.onError();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-				}
-			}).start();
 			ToastUtil.show(mContext,
 					"\u670d\u52a1\u5668\u51fa\u9519");
 			return;
